The proximity context builder is awkward once the set of data IDs is not known up front. IDs can only be appended from a List, so a single ID or a Set has to be wrapped first. Nothing added earlier can be taken out again. Worse, a built context keeps sharing its ID list with the builder, so changing the builder afterwards silently changes contexts that were already built. Callers should be able to add single IDs or any collection, and to remove or clear IDs before building. Every built context should keep the IDs it had at build time.

Today the builder holds an ArrayList of data IDs that starts empty in its constructor. The only way to change it is addDataIds(List<String>), which calls addAll and returns the builder. The comment there says duplicates are kept and later calls append. When build() runs, the private constructor of the context calls extras.putStringArrayList("dataIds", builder.dataIds) and passes the builder's own list object.

That last point is the real weakness. Bundle.putStringArrayList stores the reference it is given in its map; it does not copy it. So until the context is parcelled, the context and the builder share one ArrayList. Here is an example. Build a context after addDataIds with ["a", "b"], then call addDataIds with ["c"] on the same builder to prepare a second context. The first context's getDataIds now returns ["a", "b", "c"], because it reads the very list the builder just changed. A context that came through a Parcel does not have this problem, which makes it more surprising.

The second weakness is that the builder only grows. A caller who collects candidate IDs and then wants to drop one, or start over for a different search, has to create a new builder and re-add everything. A caller holding a Set<String> or a single String also has to build a List just to pass it in.

I want to give the builder a small but complete way to manage data IDs. It should add one ID, add any Collection, remove one ID, remove a collection of IDs, and clear them all. The context should take a snapshot of the list when it is built. All of this serves one goal: the IDs in a context are exactly what the caller shaped before calling build().

For the snapshot, the context constructor stores new ArrayList<>(builder.dataIds) instead of the builder's list. I prefer copying at build time over copying in each builder method. The builder is meant to be mutable, and only the hand-off needs protecting. This also makes the builder safe to reuse, so a caller can build, clear, add new IDs and build again. I also update the comment above that constructor and the build() javadoc so they say the IDs are copied.

For adding, I keep addDataIds(List<String>) with its exact signature and make it delegate to a new addDataIds(Collection<String>) overload. I could simply widen the parameter to Collection, and source that passes a List would still compile. But this is a library class, and already compiled callers bind to the List signature, so keeping it avoids breaking them. Overload resolution picks the List version for List arguments, since it is more specific. Even a call with a null literal still resolves to the List version, as it does today. That call still fails with a NullPointerException from addAll, as the existing comment already says. addDataId(String) appends one entry with the same rules: duplicates are kept and order follows the calls.

For removing, there is a subtle point. Duplicates are allowed, and ArrayList.remove(Object) drops only the first match. If a caller adds "a" twice and calls removeDataId("a"), they almost certainly expect "a" to be gone. So removeDataId uses removeAll(Collections.singleton(dataId)), which removes every occurrence. With adds of ["a", "b", "a"] followed by removeDataId("a"), the built context returns ["b"]. A one-occurrence remove would give ["b", "a"]. removeDataIds(Collection) uses removeAll directly, with the same every-occurrence meaning, and leaves the relative order of the remaining IDs unchanged. clearDataIds empties the list. build() then still stores an empty list rather than nothing, just as it does when no IDs are ever added. I need to import Collection and Collections.

I deliberately leave some things alone. Duplicates stay allowed, since the existing comment documents that and the server may depend on seeing IDs as sent. The stored key "dataIds" and the stored type, an ArrayList of strings, stay the same, so parcelled contexts and whatever reads the extras are unaffected. The intent handling stays as it is. The intent is already turned into a URI string at build time, so it does not share state with the builder, and getIntent keeps its RuntimeException wrapping.

There are a few edge cases. Removing an ID that was never added does nothing. removeAll with a singleton containing null is allowed on ArrayList, so removeDataId(null) simply removes any null entries that addDataId(null) may have put there. I do not add null rejection, because that would be a separate change from this feature. Passing null to addDataIds or removeDataIds still throws, as addAll and removeAll do, and the comments say the argument must be non-null.

Callers today use the builder only through its constructor, addDataIds with a List, and build(). All three keep their signatures and behave the same, except that a built context no longer changes when the builder is modified afterwards. That difference is the point of the task.

A test should pin down several things. Adds of ["a", "b"], then build, then addDataId("c") must leave the first context's getDataIds at ["a", "b"]. A second build must give ["a", "b", "c"]. Adding ["a", "b", "a"] and then removeDataId("a") must give ["b"]. removeDataIds(["b"]) after adds of ["a", "b", "c"] must give ["a", "c"]. clearDataIds followed by build must give an empty list, not null. Adding a Set and a single ID must keep the order of the calls. Finally, addDataIds with a List argument should still append in list order, duplicates included, to guard the existing behaviour.

@@ -5,6 +5,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,14 @@
 
     /**
      * The intent is stored as an intent-scheme URI string, and getIntent parses it back. The
-     * builder's intent must be non-null.
+     * builder's intent must be non-null. The data IDs are copied, so the builder can keep being
+     * changed after this context is built without affecting it.
      */
     private ProximitySearchContext(ProximitySearchContextBuilder builder) {
         super("proximity");
 
         extras.putString("intent", builder.intent.toUri(Intent.URI_INTENT_SCHEME));
-        extras.putStringArrayList("dataIds", builder.dataIds);
+        extras.putStringArrayList("dataIds", new ArrayList<>(builder.dataIds));
     }
 
     /**
@@ -77,12 +80,35 @@
         }
 
         /**
+         * Adds a single data ID to the context.
+         *
+         * @param dataId The ID to add to the list of data.
+         * @return The {@link ProximitySearchContextBuilder}.
+         */
+        public ProximitySearchContextBuilder addDataId(String dataId) {
+            // Duplicate ids are kept, and the id is appended after those added earlier.
+            this.dataIds.add(dataId);
+
+            return this;
+        }
+
+        /**
          * Adds a collection of data IDs to the context.
          *
          * @param dataIds The IDs to add to the list of data.
          * @return The {@link ProximitySearchContextBuilder}.
          */
         public ProximitySearchContextBuilder addDataIds(List<String> dataIds) {
+            return addDataIds((Collection<String>) dataIds);
+        }
+
+        /**
+         * Adds a collection of data IDs to the context, in the collection's iteration order.
+         *
+         * @param dataIds The IDs to add to the list of data.
+         * @return The {@link ProximitySearchContextBuilder}.
+         */
+        public ProximitySearchContextBuilder addDataIds(Collection<String> dataIds) {
             // The argument must be non-null. Duplicate ids are kept, and later calls append.
             this.dataIds.addAll(dataIds);
 
@@ -90,7 +116,46 @@
         }
 
         /**
-         * Builds a new {@link ProximitySearchContext} from the specified arguments.
+         * Removes every occurrence of a data ID added so far.
+         *
+         * @param dataId The ID to remove from the list of data.
+         * @return The {@link ProximitySearchContextBuilder}.
+         */
+        public ProximitySearchContextBuilder removeDataId(String dataId) {
+            // Duplicates may have been added, so every matching entry is removed, not just the first.
+            this.dataIds.removeAll(Collections.singleton(dataId));
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each of the given data IDs added so far.
+         *
+         * @param dataIds The IDs to remove from the list of data.
+         * @return The {@link ProximitySearchContextBuilder}.
+         */
+        public ProximitySearchContextBuilder removeDataIds(Collection<String> dataIds) {
+            // The argument must be non-null. Remaining ids keep their relative order.
+            this.dataIds.removeAll(dataIds);
+
+            return this;
+        }
+
+        /**
+         * Removes all data IDs added so far.
+         *
+         * @return The {@link ProximitySearchContextBuilder}.
+         */
+        public ProximitySearchContextBuilder clearDataIds() {
+            // build() still stores an empty list afterwards.
+            this.dataIds.clear();
+
+            return this;
+        }
+
+        /**
+         * Builds a new {@link ProximitySearchContext} from the specified arguments. The data IDs
+         * are copied, so later changes to this builder do not affect contexts already built.
          *
          * @return A {@link ProximitySearchContext} built with the specified arguments.
          */
